The page can only send the bridge one JSON object per postMessage call. Anything else, including a JSON array, is rejected with a JSONException before any key is handled. A single object can carry each key only once, so a page that wants two iaa requests, or a dialog followed by a reload, has to make several bridge calls and cannot rely on their order. postMessage should also accept an array of message objects and handle them one after another in array order. If any element is not an object, the whole call must be rejected before anything runs. Plain object strings must behave exactly as they do today.

Today postMessage checks param through n50.p, builds a JSONObject straight from the string, and walks its keys. According to the comment inside the loop, every key runs in its own try, so a bad value is printed and the loop moves on to the next key. The javadoc states the contract plainly: the string must be a JSON object, or the constructor throws JSONException to the caller before any key is handled. That guarantee is worth keeping. Either a call is well formed and its keys get dispatched, or the page gets an exception and nothing happens.

The gap is the unit of a call. One object means one value per key, and as far as I know the JSON parser behind JSONObject does not keep two entries under the same name. A page that wants to trigger the same action twice, or wants to be sure one action is dispatched before another, has to split the work over several postMessage calls. Each of those calls crosses the JavaScript bridge on the WebView's background thread separately. A JSON array is the natural way for a page to say "these messages, in this order". Right now an array string fails in the JSONObject constructor with a type mismatch, so the whole batch is lost.

I want the key-dispatch loop itself to stay untouched. It is long, every branch has its own careful handling, and none of that needs to know whether the message arrived alone or inside a batch. So the loop moves, unchanged, into a private method handleMessage that takes one JSONObject. postMessage turns into a thin entry point. It still calls n50.p on param first, then turns the string into a list of message objects and passes each one to handleMessage in order. Because the per-key try sits inside the loop, a failing key in the first message still lets the rest of that message run, and after it the following messages in the batch.

The parsing moves into a private static readMessages at the end of the class. It reads the first value with JSONTokener.nextValue. If that value is a JSONObject, it is the single message, which is the same object the constructor would have produced. If it is a JSONArray, every element is checked and collected. For any other value, readMessages falls back to new JSONObject(param). That fallback is deliberate. The constructor reads through the same tokener, so for every non-array input the caller gets exactly the same JSONException, with the same message text, as today. This covers empty strings, malformed text, bare numbers and quoted strings. I considered throwing my own exception there, but page code might match on the existing message, and there is no reason to change it.

I also considered a looser batch, where non-object elements are printed and skipped like a failing key. I decided against it. The javadoc's promise that a bad input is rejected before any key is handled is the most useful property of the current entry point, and a batch should keep it across all of its elements. readMessages therefore checks every element before returning anything. If element i is not a JSONObject, it throws a JSONException naming index i, and handleMessage is never called for any element. Element order is preserved because the result array is filled by index.

JSONObject.NULL inside an array is not a JSONObject, so [null] is rejected like any other non-object element. An empty array yields no messages, so [] is simply a no-op, where today it throws the type-mismatch exception. That is the simplest case where an input that currently fails now succeeds without doing anything, and I think it is the honest reading of "handle these zero messages". Nested arrays, such as [[{...}]], are rejected, because the inner element is a JSONArray and not an object. I do not want to flatten arbitrarily deep structures into a flat order the page did not spell out.

Here is a concrete case. param is [{"reload":true},{"reload":true}]. Under the present lines, new JSONObject(param) throws a JSONException saying the JSONArray value cannot be converted to a JSONObject, and no key is handled. Under the new lines, readMessages returns two objects. handleMessage runs the reload key for the first and then for the second, so the reload action is dispatched twice, in order, from one bridge call.

Now the mixed case. param is [{"ready":true},5]. Under the present lines it throws the same type-mismatch exception. Under the new lines, readMessages reaches index 1, finds an Integer, and throws a JSONException saying batch element 1 is not a JSON object. The ready key is not handled, even though it came first. That is exactly the all-or-nothing behaviour the javadoc describes for single objects, carried over to batches.

Single objects behave as before. param {"ready":true} parses through the tokener to a JSONObject and is wrapped in a one-element array. handleMessage then walks the same keys in the same order the old loop did, with the same per-key try. Nothing about threading changes either. postMessage still runs on the bridge thread, and any branch that needs the UI thread still hands work over the same way. The postMessage signature stays identical, with the same name, parameter, return type, throws clause and annotation, so callers compile unchanged and JavaScript sees the same method.

One subtlety in the dispatch loop deserves attention now that it lives in its own method. The loop never declared a checked exception beyond what the per-key try catches, and message.keys() cannot throw. So handleMessage needs no throws clause, and the JSONException from parsing is the only checked exception postMessage still declares.

Besides the new JSONTokener import, a few comments have to change. The file header says postMessage receives JSON strings and dispatches each top-level key. It now needs to say that a string is either one message object or an array of them, handled in array order, and that the per-key try carries on into later messages of an array. The method's javadoc has to restate the input contract: an object, or an array whose elements are all objects, with the whole call rejected otherwise. The comment inside the loop stays true as written, because it speaks only of keys within one message.

Tests should pin down several behaviours. A plain object string dispatches exactly as before. An array of two objects dispatches both, first element first. An array with a non-object element anywhere throws a JSONException and dispatches nothing, even for elements before the bad one. An empty array does nothing and does not throw. A non-JSON string, and a JSON number at top level, throw the same exception message as new JSONObject would. A failing key in the first element of a batch does not stop the second element from being handled.

@@ -1,9 +1,11 @@
 /*
- * Receives JSON strings from page JavaScript through postMessage and dispatches each top-level key
- * to an action that uses the held Activity and ComponentHelper. Depending on the key, this starts
- * an AppUtils coroutine or request, calls CoroutineHolder.showIaa, or posts a SwitchRunnable to
- * the UI thread. Other keys only pass through n50 calls and build local JSON objects. Each key is
- * handled inside its own try, so one failing key is printed and the loop goes on.
+ * Receives JSON strings from page JavaScript through postMessage. A string is either one message
+ * object or an array of message objects, which are handled one after another in array order. Each
+ * top-level key of a message is dispatched to an action that uses the held Activity and
+ * ComponentHelper. Depending on the key, this starts an AppUtils coroutine or request, calls
+ * CoroutineHolder.showIaa, or posts a SwitchRunnable to the UI thread. Other keys only pass through
+ * n50 calls and build local JSON objects. Each key is handled inside its own try, so one failing key
+ * is printed and the loop goes on, and in an array the following messages are still handled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsBridge {
     public final ComponentHelper manager;
@@ -27,13 +30,21 @@
 
     /**
      * The WebView calls this on its own background thread, not the main thread. The param string
-     * must be a JSON object, or the constructor below throws JSONException to the caller before
-     * any key is handled.
+     * must be a JSON object, or a JSON array whose elements are all JSON objects. Anything else
+     * throws JSONException to the caller before any key is handled, even when only one element of
+     * an array is wrong. An array lets the page send several messages in a fixed order, including
+     * the same key more than once, such as [{"reload":true},{"reload":true}].
      */
     @JavascriptInterface
     public final void postMessage(String param) throws JSONException {
         n50.p(param, "param");
-        JSONObject message = new JSONObject(param);
+        JSONObject[] messages = readMessages(param);
+        for (JSONObject message : messages) {
+            handleMessage(message);
+        }
+    }
+
+    private void handleMessage(JSONObject message) {
         Iterator<String> keys = message.keys();
         while (keys.hasNext()) {
             // The try wraps each key separately. For example, {"reload":"x"} fails getBoolean,
@@ -135,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Turns the param of postMessage into the messages to handle, in order. Every element of an
+     * array is checked before any message is returned, so one bad element rejects the whole call.
+     * Input that is not an array goes through the JSONObject constructor, so it yields the same
+     * object or the same JSONException as a single message always did.
+     */
+    private static JSONObject[] readMessages(String param) throws JSONException {
+        Object parsed = new JSONTokener(param).nextValue();
+        if (parsed instanceof JSONObject) {
+            return new JSONObject[] {(JSONObject) parsed};
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return new JSONObject[] {new JSONObject(param)};
+        }
+        JSONArray batch = (JSONArray) parsed;
+        JSONObject[] messages = new JSONObject[batch.length()];
+        for (int i = 0; i < batch.length(); i++) {
+            Object element = batch.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("postMessage batch element " + i + " is not a JSON object");
+            }
+            messages[i] = (JSONObject) element;
+        }
+        return messages;
+    }
 }
